This search-result class keeps a map parcel three ways: lParcelId plus iX and iY, which by the field comments are the high and low parts of that same ID. Nothing in the class connects them. Anyone filling a result must work out and set all three by hand, and nothing tells them when the values disagree. I want the class itself to be able to set the parcel from the combined ID or from the two axis numbers, and to report whether the three fields agree. The public fields and their current copying must keep working unchanged.

Today the class is a plain holder of public fields. The constructor zeroes lParcelId, iX and iY, and the class comment says outright that nothing derives one from the other, so all three must be set together. The field comments describe iX as the upper bits of the map parcel ID and iY as the lower bits. The class knows that relationship but does nothing with it. A caller who sets only lParcelId gets an object whose iX and iY still hold the constructor's zeros. A caller who sets only iX and iY gets a parcel ID of 0. Elsewhere in the program the mapping model copies lParcelId, iX and iY one by one from this class into another result object, so any mismatch here probably travels on unnoticed.

The comments do not give a bit width. They only say "upper bits" and "lower bits". The widths follow from the declared types: lParcelId is a long of 64 bits, and iX and iY are ints of 32 bits each. The only split in which both halves fit without loss is the upper 32 bits into iX and the lower 32 bits into iY. I take that split and write it down as two private constants, a shift of 32 and a mask of 0xFFFFFFFFL. That way the assumption sits in one place and is stated once, rather than repeated as magic numbers in three methods. I also tighten the two field comments to say "upper 32 bits" and "lower 32 bits", so they agree with the code.

The feature is three small methods. setParcelId(long) stores the ID and splits it into iX and iY. setParcel(int, int) stores the two axis numbers and rebuilds lParcelId from them. isParcelConsistent() reports whether the current iX and iY match the current lParcelId. Together they cover both directions a caller might come from, plus a way to check an object that was filled through the raw fields.

I considered turning the fields private and putting accessors in front of them, so the three could never drift apart. That would break the mapping model and every other place that reads or assigns mappingIdInfo.iX and the rest directly. It would also clash with the style of this class, which is a field-per-member record mirroring a response layout. Deriving the values on the fly and dropping the stored iX and iY would break the same callers. The helpers stay additive: the public fields, their names and the constructor's defaults are untouched, so every existing read and copy compiles and sees the same values.

The sign handling needs care. When splitting, I use the unsigned shift >>> before casting to int. That way a negative parcel ID yields its true upper 32 bits in iX, not something polluted by sign extension. The cast to int on the masked low half simply reinterprets those 32 bits, so iY may come out negative, which is correct for a round trip. When rebuilding, y is an int that Java widens to long with sign extension before the mask is applied. Masking with 0xFFFFFFFFL strips those extended bits, so a negative iY does not flood the upper half. The x part is cast to long before shifting left by 32, so nothing overflows in int arithmetic.

Two examples with concrete values. Take an ID of 0x0000000500000007. Under the present code, assigning it to lParcelId leaves iX and iY at 0. Under the new setParcelId, iX becomes 5 and iY becomes 7, and isParcelConsistent returns true. Now call setParcel(3, -2). The low half is -2 masked to 0xFFFFFFFE and the high half is 3 shifted left by 32, giving 0x00000003FFFFFFFE. Splitting that back gives iX 3 and iY -2, so the round trip holds. Under the present code, the same caller would have had to compute that ID by hand and would likely have got the sign wrong.

The freshly constructed object has all three at zero, and that is already consistent under the new check, since zero split into halves gives zero and zero. So the default state needs no change. isParcelConsistent is read-only and never repairs anything. Direct field assignment still works exactly as before, including deliberately inconsistent values, which the class comment now states plainly.

The class comment currently claims nothing derives one value from the other. That becomes false, so I rewrite it to name the two setters, the consistency check and the 32-bit split assumption. I leave the avatar-size note in it as it is. The separate remark beside iOwnFlg about there being no getAccess stays true and stays untouched.

A test should pin down the round trip for positive, negative and extreme values. That includes an ID of -1, which must split into -1 and -1, and Long.MIN_VALUE, which must split into Integer.MIN_VALUE and 0. A test should also show that setParcel followed by reading lParcelId matches the hand-computed long. It should check that the default object reports consistent, and that changing iX alone on a set object makes isParcelConsistent return false.

@@ -1,16 +1,22 @@
 package jp.co.elbelio.smsfv.aa.Head.CCdefine;
 
 /**
- * Per the comments, iX and iY are the high and low parts of lParcelId. Nothing here derives one
- * from the other, so all three must be set together. Avatar URLs are for 40, 320 and 640 px
- * images.
+ * Per the comments, iX and iY are the high and low parts of lParcelId, taken here as its upper
+ * and lower 32 bits. setParcelId and setParcel keep all three in step; assigning the public
+ * fields directly still does not, and isParcelConsistent reports whether they agree. Avatar URLs
+ * are for 40, 320 and 640 px images.
  */
 public class SMMAPPINGIDSRCHRES {
+	/** 地図区画IDのうちY軸区画番号（下位）が占めるビット数 */
+	private static final int PARCEL_Y_BITS = 32;
+	/** 地図区画IDからY軸区画番号（下位ビット）を取り出すマスク */
+	private static final long PARCEL_Y_MASK = 0xFFFFFFFFL;
+
 	public double dLatitude;			//緯度（10^-6度単位）
 	public double dLongitude;			//経度（10^-6度単位）
 	public long lParcelId;				//地図区画ID（施策確認し、Longと想定）
-	public int iX;						//X軸区画番号（地図区画IDの上位ビット）
-	public int iY;						//Y軸区画番号（地図区画IDの下位ビット）
+	public int iX;						//X軸区画番号（地図区画IDの上位32ビット）
+	public int iY;						//Y軸区画番号（地図区画IDの下位32ビット）
 	public String strMappingId;			//GMMAPのGUID
 	public int iGenre;					//ジャンル
 	public String strUser;				//ユーザ名
@@ -73,4 +79,34 @@
 		strGroupId = "";			//マッピング元サークル・イベントID（通知元）
 	}
 
+	/**
+	 * 地図区画IDを設定し、X軸・Y軸区画番号を分解して設定する。
+	 * @param parcelId 地図区画ID
+	 */
+	public void setParcelId(long parcelId){
+		lParcelId = parcelId;
+		iX = (int)(parcelId >>> PARCEL_Y_BITS);
+		iY = (int)(parcelId & PARCEL_Y_MASK);
+	}
+
+	/**
+	 * X軸・Y軸区画番号を設定し、地図区画IDを組み立てて設定する。
+	 * @param x X軸区画番号（上位ビット）
+	 * @param y Y軸区画番号（下位ビット）
+	 */
+	public void setParcel(int x, int y){
+		iX = x;
+		iY = y;
+		lParcelId = ((long)x << PARCEL_Y_BITS) | (y & PARCEL_Y_MASK);
+	}
+
+	/**
+	 * X軸・Y軸区画番号が地図区画IDと一致しているかを返す。
+	 * @return 一致していればtrue
+	 */
+	public boolean isParcelConsistent(){
+		return iX == (int)(lParcelId >>> PARCEL_Y_BITS)
+			&& iY == (int)(lParcelId & PARCEL_Y_MASK);
+	}
+
 }
